The kobei view contract declares refresh, load-more, loading and network-error callbacks as start/end and show/hide pairs. Nothing makes a presenter send the closing half. A request that fails partway through, or an early return, can leave a spinner or error banner on screen. The reverse also happens: a closing call sent twice reaches the view twice. Presenters need a small helper in this contract that remembers which pairs are open and sends each closing call once. It should also close everything still open when a screen tears down or a request fails.

The view half of this contract has four paired states: onRefreshStart and onRefreshEnd, onLoadMoreStart and onLoadMoreEnd, showLoading and hideLoading, and showNetworkError and hideNetworkError. The comment above KobeiView admits that nothing forces a caller to send the closing half of a pair. Each call goes straight to the view. Whether the pair is balanced depends on every presenter path remembering to send the closing call.

That is fragile where it matters most. A presenter typically calls onRefreshStart and then fires a request. On success it calls onKobeiListRefreshed and onRefreshEnd. On failure it calls onKobeiRequestError, and the end call is easy to forget on that branch. The view stays in the refreshing state with nothing left to clear it. The opposite mistake is just as easy. If success and a finishing step both call onRefreshEnd, the view gets two end calls for one start.

I cannot change the interfaces themselves. CarEvaluationFragment implements KobeiView and EvaluationPresenter implements KobeiListener, so adding abstract methods would break both. Turning the pairs into default methods would not help either, because default methods cannot hold state. The fix needs to remember which pairs are open.

So I am adding a small concrete class nested in KobeiCallbacks, next to the view it serves. A class nested in an interface is implicitly public and static, so presenters can create it directly. It wraps a KobeiView and keeps one boolean per pair. An opening call sets its flag and forwards to the view only if the flag was clear. A closing call clears the flag and forwards only if the flag was set. A repeated start or a stray end is therefore swallowed instead of reaching the view.

On top of the four pairs there is one method that closes everything still open. It closes refresh, then load-more, then loading, then the network error. A presenter calls it when the screen goes away, or at the top of a failure branch before deciding what to show.

I considered passing a Runnable to a method that opens a pair, runs the work and closes the pair in a finally block. That only works when the work is synchronous. These requests are callback based, so the close happens later on a different path. A tracker whose state survives between calls fits that better.

I also considered closing the network error automatically whenever a request fails. That would be wrong: a failed request is usually exactly when the banner should appear. The close-everything method does hide the banner. A presenter that wants the banner after a failure calls close-everything and then the tracker's showNetworkError. Because the flag was just cleared, the second call reaches the view.

Two examples. Suppose a presenter calls onRefreshStart, the request fails, and it calls onKobeiRequestError without an end call. Today the view sees onRefreshStart and the error and is never told the refresh ended. Through the tracker, the presenter calls startRefresh and on failure calls closeAll. The view sees onRefreshStart and exactly one onRefreshEnd; the loading and network-error flags were never set, so no hideLoading or hideNetworkError is sent. Now suppose endRefresh is called twice after a single startRefresh. The first call clears the flag and sends onRefreshEnd, the second finds the flag clear and sends nothing. Sent directly, those two calls would reach the view twice.

Edge cases. Calling any closing method on a fresh tracker does nothing, because every flag starts false. Calling closeAll twice does nothing the second time. Starting a refresh while a load-more is open is allowed; the pairs are independent, as they are in the interface. The tracker is not thread-safe and says so. It must be used from the thread that drives the view, which for a fragment is the main thread. onNoMoreData, showEmpty and showError are one-shot calls with no closing half, so they are left out. Presenters keep calling them on the view directly.

Existing callers compile and behave as before. Neither interface gains a method, and a presenter that ignores the tracker keeps its current calls. The comments must stop saying nothing helps balance the pairs. I am rewording the KobeiView comment and the file header to point at the tracker. I am also adding one-line notes on the opening methods naming their closing partner, so someone reading showLoading or onRefreshStart sees the pairing.

A test should drive the tracker against a recording KobeiView and pin down four things. Start then end yields exactly one call of each. A start repeated before its end is forwarded once. closeAll forwards the closing call only for pairs that are open, in the order refresh, load-more, loading, network error, and resets the flags so a later opening call reaches the view again.

@@ -3,7 +3,8 @@
  * list, page, condition, rating, text and my-kobei results, plus loading, empty and network
  * states. KobeiListener carries submit, status, time, form and publish outcomes. KobeiView is
  * typed with KobeiListener through ListCallbacks.Toggleable, so an implementation of the view is
- * bound to this listener type.
+ * bound to this listener type. KobeiViewStates wraps a KobeiView and keeps its start/end and
+ * show/hide pairs balanced for presenters that drive it.
  */
 package presenter2;
 
@@ -46,22 +47,25 @@
 
     /**
      * Refresh, load-more, loading and network-error callbacks are declared as start/end or
-     * show/hide pairs. Nothing in the interface forces a caller to send the closing half of a
-     * pair.
+     * show/hide pairs. The interface itself does not force a caller to send the closing half of
+     * a pair; callers that go through KobeiViewStates get each closing call sent exactly once.
      */
     interface KobeiView extends ListCallbacks.Toggleable<KobeiListener> {
         void showError();
 
+        /** Paired with onRefreshEnd. */
         void onRefreshStart();
 
         void onRefreshEnd();
 
+        /** Paired with onLoadMoreEnd. */
         void onLoadMoreStart();
 
         void onLoadMoreEnd();
 
         void onNoMoreData();
 
+        /** Paired with hideNetworkError. */
         void showNetworkError();
 
         void hideNetworkError();
@@ -73,6 +77,7 @@
          */
         void onKobeiListPageLoaded(String fromType, int loadType, KobeiListBean kobeiListBeen);
 
+        /** Paired with hideLoading. */
         void showLoading();
 
         void hideLoading();
@@ -95,4 +100,85 @@
 
         void onMyKobeiListLoaded(String fromType, MyKobeiListBean myKobeiListBean);
     }
+
+    /**
+     * Wraps a KobeiView and remembers which start/end and show/hide pairs are open. An opening
+     * call already open is not repeated, and a closing call with nothing open is not forwarded.
+     * closeAll sends the closing call of every pair still open. Not thread-safe; use it from the
+     * thread that drives the view.
+     */
+    final class KobeiViewStates {
+        private final KobeiView view;
+        private boolean refreshing;
+        private boolean loadingMore;
+        private boolean loading;
+        private boolean networkErrorShown;
+
+        public KobeiViewStates(KobeiView view) {
+            this.view = view;
+        }
+
+        public void startRefresh() {
+            if (!refreshing) {
+                refreshing = true;
+                view.onRefreshStart();
+            }
+        }
+
+        public void endRefresh() {
+            if (refreshing) {
+                refreshing = false;
+                view.onRefreshEnd();
+            }
+        }
+
+        public void startLoadMore() {
+            if (!loadingMore) {
+                loadingMore = true;
+                view.onLoadMoreStart();
+            }
+        }
+
+        public void endLoadMore() {
+            if (loadingMore) {
+                loadingMore = false;
+                view.onLoadMoreEnd();
+            }
+        }
+
+        public void showLoading() {
+            if (!loading) {
+                loading = true;
+                view.showLoading();
+            }
+        }
+
+        public void hideLoading() {
+            if (loading) {
+                loading = false;
+                view.hideLoading();
+            }
+        }
+
+        public void showNetworkError() {
+            if (!networkErrorShown) {
+                networkErrorShown = true;
+                view.showNetworkError();
+            }
+        }
+
+        public void hideNetworkError() {
+            if (networkErrorShown) {
+                networkErrorShown = false;
+                view.hideNetworkError();
+            }
+        }
+
+        public void closeAll() {
+            endRefresh();
+            endLoadMore();
+            hideLoading();
+            hideNetworkError();
+        }
+    }
 }
